The order-page tests wait for pages and toasts by wrapping each wait in a bare assertTrue with the limit 15000 typed out every time. When one of these waits fails, the report only says that something was false, not which page or message was expected or what was actually showing. The backend outage is also staged by hand with a system property and a try/finally around the steps. The waits and the outage should read as what they mean, share one limit, and fail with a message that names the expected and the actual state. Every check must stay as strict as it is today.

The two tests drive the order page and then wait for what follows. They wait for the failure toast, for the pay page, for the created page, and, inside pick, for the traveller's row to appear in the picker. Every wait has the same shape: assertTrue around d.waitFor, a lambda, and the literal 15000. The immediate check after the failed request is a plain assertTrue(d.current() instanceof OrderActivity). None of these assertions carries a message.

That causes two problems. First, the limit is repeated in four places, so changing how long the tests wait means finding each copy. Second, when a wait fails, JUnit reports a bare AssertionError. In the first test, if the create request succeeds when it should have failed, the report shows neither the toast text that arrived nor the page the app landed on. The reader has to rerun the test under a debugger to find out. The instanceof checks have the same weakness, because a false instanceof says nothing about what d.current() actually was.

The outage is staged with System.setProperty("standin.down", ...) followed by a try/finally that clears it. A comment explains why the finally is there. The pattern is correct, but the setting, the steps and the clearing sit apart, and the reader has to read the whole structure to see that the property only covers those three steps. The idiom I want is a scoped helper that takes the path and a Runnable, sets the property, runs the steps, and clears the property in a finally. The comment about clearing moves onto that helper, so the reason stays documented in the one place where the code it explains now lives. Every lambda it receives only touches d, which is never reassigned in either test, so the closure is legal.

For the waits I am adding two small helpers. awaitPage(d, page) waits until page.isInstance(d.current()) holds. It keeps the boolean that waitFor returns and asserts it with a message of the form "expected TravelOrderPayActivity but was " followed by the current activity. awaitToast(d, text) waits until text equals the latest toast and, on failure, names both the expected text and the latest one. Both assert the value waitFor returned instead of checking again after the timeout, so the pass and fail conditions are exactly the ones the inline lambdas have today. For the immediate check on the order page, a third helper, assertPage, tests page.isInstance(d.current()) with the same kind of message. Class.isInstance accepts subclasses just as instanceof does, so no check becomes stricter or looser.

I considered swapping the instanceof checks for assertEquals on d.current().getClass(). That would produce a message on its own, but it would reject a subclass of the expected activity, which would tighten the checks beyond what the task asks. isInstance with an explicit message keeps today's meaning. I also considered leaving the inline waitFor calls and only adding a message string to each assertTrue. That would repeat the message-building four times and still leave 15000 scattered around, so the helpers are the cleaner fix.

The limit becomes a single private constant, WAIT_MS, set to 15000. I make it an int to match the literal it replaces. If waitFor takes a long, the int widens without trouble. If it takes an int, a long constant would not compile.

pick is shared: other tests call CreateOrderTest.pick(d, "张伟") and pick(d, "李娜"). Its signature and behaviour must stay exactly as they are. The only change inside it is the row wait. It keeps the same condition, PickTravellersTest.row(d, name) != null, now bounded by WAIT_MS, and on failure it names the traveller who is not listed. The fallback that calls d.back() when right_sure does not return to the order page stays untouched. Callers get the same result, plus a readable message if the picker never shows the row.

Take the first test as an example. The order page shows ¥4599, the email field is cleared, and the create path is put down. Today, if the app showed a different toast such as a network message, the test would fail with an unlabelled AssertionError after 15000 ms. With the new lines it fails after the same wait, with "expected toast 请求失败 but last was" followed by whatever toast actually appeared. In the passing case the toast matches, assertPage finds OrderActivity as the current page, the property is cleared, and the next book_btn press reaches the backend as before.

A second example comes from the vendor-confirms test for product 100002. If creation lands on the pay page instead of the created page, the test today reports only that the assertion failed. Afterwards the message reads "expected CreateOrderSuccessActivity but was" followed by the pay activity. That points directly at the routing between the pay page and the created page, which is exactly the behaviour this test exists to pin down.

All toast texts, product numbers, amounts, field names and the property name with its path stay character for character. The pay-page assertion on "待支付 ¥5399" and the comment above it are untouched. The order of steps in both tests is also unchanged: the outage still covers exactly the failed click, the toast wait and the page check, and the successful click still comes after the property is cleared.

No new imports are needed. ShadowToast and the activity classes are already imported. The statically imported assertTrue also provides the overload that takes a message, and Runnable comes from java.lang. No names that other files use are renamed. The helpers are static methods of this class, next to pick, so later order tests could reuse them. No caller is required to.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest extends SellingTestBase {
 
+    /** How long, in milliseconds, a step may take before the page, toast or row it waits for counts as missing. */
+    private static final int WAIT_MS = 15000;
+
     @Test
     public void anOrderIsCheckedSentAndGoesToPayment() {
         AppDriver d = new AppDriver();
@@ -52,20 +55,15 @@
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         d.fill("email", "");
 
-        System.setProperty("standin.down", "/mobile-api/order/create/v1");
-        // finally clears the property even when an assertion fails, so later sends and tests reach
-        // the backend.
-        try {
+        // A failed request leaves the user on the order page with the entered data.
+        whileDown("/mobile-api/order/create/v1", () -> {
             d.click("book_btn");
-            assertTrue(d.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()), 15000));
-            // A failed request leaves the user on the order page with the entered data.
-            assertTrue(d.current() instanceof OrderActivity);
-        } finally {
-            System.clearProperty("standin.down");
-        }
+            awaitToast(d, "请求失败");
+            assertPage(d, OrderActivity.class);
+        });
 
         d.click("book_btn");
-        assertTrue(d.waitFor(() -> d.current() instanceof TravelOrderPayActivity, 15000));
+        awaitPage(d, TravelOrderPayActivity.class);
         // The pay page shows its own total, 5399, rather than the 4599 shown on the order page.
         assertEquals("待支付 ¥5399", text(d, "amount_title"));
     }
@@ -82,13 +80,14 @@
         d.fill("contact_name", "李娜");
         d.fill("mobile", "13800000001");
         d.click("book_btn");
-        assertTrue(d.waitFor(() -> d.current() instanceof CreateOrderSuccessActivity, 15000));
+        awaitPage(d, CreateOrderSuccessActivity.class);
     }
 
     /** Opens the traveller picker from the order page, selects the traveller and confirms when enough are chosen. */
     static void pick(AppDriver d, String name) {
         d.click("modify_passenger_info");
-        assertTrue(d.waitFor(() -> PickTravellersTest.row(d, name) != null, 15000));
+        boolean listed = d.waitFor(() -> PickTravellersTest.row(d, name) != null, WAIT_MS);
+        assertTrue("traveller " + name + " is not listed in the picker", listed);
         PickTravellersTest.select(d, name);
         d.click("right_sure");
         // When right_sure does not return to the order page, back closes the picker.
@@ -96,4 +95,34 @@
             d.back();
         }
     }
+
+    /**
+     * Runs the steps while requests to the given path fail; finally clears the property even when an
+     * assertion fails, so later sends and tests reach the backend.
+     */
+    static void whileDown(String path, Runnable steps) {
+        System.setProperty("standin.down", path);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("standin.down");
+        }
+    }
+
+    /** Asserts that the current page is the given one, naming the page actually shown when it is not. */
+    static void assertPage(AppDriver d, Class<?> page) {
+        assertTrue("expected " + page.getSimpleName() + " but was " + d.current(), page.isInstance(d.current()));
+    }
+
+    /** Waits for the given page to become current, naming the page actually shown when it does not. */
+    static void awaitPage(AppDriver d, Class<?> page) {
+        boolean reached = d.waitFor(() -> page.isInstance(d.current()), WAIT_MS);
+        assertTrue("expected " + page.getSimpleName() + " but was " + d.current(), reached);
+    }
+
+    /** Waits for the given toast text, naming the latest toast when it does not appear. */
+    static void awaitToast(AppDriver d, String text) {
+        boolean shown = d.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        assertTrue("expected toast " + text + " but last was " + ShadowToast.getTextOfLatestToast(), shown);
+    }
 }
